The about screen always shows the Facebook, YouTube and LinkedIn icons, even when the partner details have no link for one of them, or have not arrived or failed to load. Tapping such an icon does nothing, or fails on a missing or empty address. The screen should show only icons that have a real link to open, and hide them until the details arrive.

Today `onCreateView` looks up the three social icons and leaves them visible. `setAbout` then fetches the partner details. Only when a non-empty body comes back does `onResponse` call `openOnClick` for each icon with `about.getFacebook()`, `about.getYoutube()` and `about.getLinkedin()`. `openOnClick` always attaches a listener that runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, whatever `url` holds. This leaves two gaps. Until the answer arrives, and forever after a failure or an empty body, the icons sit on screen and do nothing when tapped. And when the partner has no page on one network, the icon still shows, and tapping it parses a null or empty address.

Take an example. The first record has facebook set to a page address, youtube empty and linkedin null. Under the present lines all three icons show. Facebook opens its page. Tapping youtube builds an ACTION_VIEW intent for an empty Uri, and probably no activity can handle it. Tapping linkedin passes null to `Uri.parse`, which throws. Under the new lines only the Facebook icon is visible, and the other two stay hidden with no listener. If the call fails or returns an empty list, the new lines leave all three hidden. Today the user sees three inert icons in that case.

The decision belongs in `openOnClick`, because every icon already passes through it with its own link. An icon whose link is null or only whitespace is set to GONE and its listener is cleared. Any other icon is made VISIBLE and gets the same listener as before, still opening the untrimmed link. I also hide the three icons in `onCreateView` right after they are found. That way their state before the answer matches their state when no link exists, and I don't need a separate flag or a check inside the click handler. Checking only inside `onClick` and showing a message would leave dead icons on screen, which is exactly what I want to avoid. The icons stay `ImageView` fields with the same names, and `AboutFragment` is still created the same way from the main activity, so callers notice nothing but the visibility.

On edge cases, the answer is acted on only while `isAdded()` is true, so the views exist when visibility changes. A link of just spaces counts as missing. A link that is present but malformed still shows its icon and behaves as it does today, because judging URL validity is out of scope here. I use GONE rather than INVISIBLE so the remaining icons close up. That probably suits the layout, but the row arrangement in `fragment_about` still has to be checked. The file's header comment says the icons "do nothing when tapped" until the answer arrives. That becomes false, so it must say they stay hidden and that only linked icons are shown.

A test should feed a first record with one valid link, one empty string and one null, and assert that exactly one icon is visible and that tapping it fires an ACTION_VIEW intent with that link. It should also assert that all three icons are GONE before the response and after `onFailure`.

@@ -2,7 +2,8 @@
  * Shows the client company's about page. The logo comes from the "clientImageUrl" preference,
  * falling back to the bundled logo. setAbout then asks the client server for partner details using
  * the stored URL, token and cloud code. From the first record it fills the about text and wires
- * the three social icons. Until that answer arrives the icons do nothing when tapped.
+ * the three social icons, showing only those that have a link. Until that answer arrives, and
+ * when it fails or is empty, the icons stay hidden.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
@@ -53,6 +54,10 @@
         img_facebook = view.findViewById(R.id.img_facebook);
         img_youtube = view.findViewById(R.id.img_youtube);
         img_linkedin = view.findViewById(R.id.img_linkedin);
+        // The social icons stay hidden until the partner details say which links exist.
+        img_facebook.setVisibility(View.GONE);
+        img_youtube.setVisibility(View.GONE);
+        img_linkedin.setVisibility(View.GONE);
         txt_about = view.findViewById(R.id.txt_about);
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
@@ -104,9 +109,16 @@
     }
 
     /**
-     * The URL is captured per icon, so each icon opens the link it was given at bind time.
+     * The URL is captured per icon, so each icon opens the link it was given at bind time. An icon
+     * whose link is missing or blank is hidden, so no tap can try to open an empty address.
      */
     private void openOnClick(ImageView icon, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
